The error list has no way to drop a single error in place. When the user deletes an entry with the row's delete icon, the caller can only rebuild the whole list and redraw every row. The alternative is to edit the shared list by hand, which leaves the unfiltered copy behind, so a lookup by position afterwards returns the wrong or a deleted error.

The adapter should let the caller remove one error, or all of them, and keep the header row. The shown list and the unfiltered copy must stay in step, and only the affected rows should animate away.

The adapter keeps two lists. mItems is what the RecyclerView shows. setItems stores it by reference, and index 0 is the header row. mItemsOriginal is a fresh copy taken whenever setItems runs, and getErrorByPos reads from that copy. The only mutation path today is setItems. It replaces both lists and calls notifyDataSetChanged, so every row is rebound and the list loses its removal animation.

The delete icon already reports a position and a model. The click listener sends getAbsoluteAdapterPosition to the callback and picks the model with mItems.get(getAdapterPosition()). The fragment that builds this adapter passes its own errorModelArrayList into the constructor. After the error is deleted from storage, the fragment probably has two choices. It can build a new list and call setItems, which redraws everything. Or it can remove the entry from its own list and call a notify method itself. The second choice only touches mItems, which is the fragment's list by reference. mItemsOriginal keeps the deleted entry, so getErrorByPos stops lining up with the adapter's positions.

Take a list of header H followed by errors A, B and C. The user deletes B at position 2. If the caller does errorModelArrayList.remove(2) and notifyItemRemoved(2), mItems becomes H, A, C. mItemsOriginal is still H, A, B, C, so getErrorByPos(2) still returns B, which no longer exists. Its own doc comment says positions only match while mItems holds the same items in the same order, and that is exactly what breaks here.

I want the adapter to own this operation. removeErrorAt(int position) refuses position 0, because that is the header row. It also refuses anything at or past mItems.size(). Otherwise it removes the entry from mItems, removes the same instance from mItemsOriginal, calls notifyItemRemoved(position) and returns the removed model. For the example, removeErrorAt(2) returns B, leaves mItems as H, A, C and mItemsOriginal as H, A, C, and animates only row 2 away. getErrorByPos(2) then gives C. removeErrorAt(0) returns null and changes nothing, so the header row cannot be removed by mistake.

The callback hands over a model as well as a position, so a model-based removeError(ErrorModel) is natural too. It looks the instance up in mItems. If it is there past index 0, it goes through removeErrorAt. If it is the header instance at index 0, it refuses. If it is not shown at all but still sits in mItemsOriginal past index 0, only the copy loses it. That case is here because setItems takes whatever list it is given while the copy is separate, so the two can differ in content. The method returns true when something was removed.

Matching is by instance, not by equals. I have not checked whether ErrorModel overrides equals. If it does, two distinct errors with the same fields would compare equal, and ArrayList.remove(Object) or indexOf could take out the wrong one. A small private indexOfInstance loop compares with == and returns -1 when nothing matches. That removes the question entirely. Its cost is linear, the same as indexOf, and this list is short.

In removeErrorAt, the copy is only touched when the instance is found at an index above 0. If the caller somehow put the header object into the shown list again, the copy's header would still survive. That case is unlikely, but the guard is one comparison and keeps the header invariant in both lists.

A "remove all" action belongs to the same feature, because a cleared error list should still show its header row. clearErrors keeps index 0 and empties the rest of mItems through subList(1, size).clear(). It then calls notifyItemRangeRemoved(1, count) once, rather than issuing one notification per row. It trims mItemsOriginal the same way. With H, A, C it removes two rows starting at position 1 and leaves just H. With an empty list, or one holding only the header, it notifies nothing. An empty list shows no header at all, and clearErrors must not invent one.

To let the caller react when the last error goes, for example by closing the screen or showing an empty state, getErrorCount returns the size of the unfiltered copy minus the header. It is clamped at zero so an empty copy gives 0 rather than -1. After clearErrors on H, A, C it returns 0.

I considered other routes. One is to have the adapter delete from storage itself through the databaseHelper it already holds. That would tie the row removal to a storage call whose outcome only the caller can judge, so deletion from storage stays with the callback. Another is to add a method to RecyclerViewItemClickListener. That would break the lambda the fragment passes today, because the interface is used as a functional interface. Leaving the interface alone and adding plain public methods keeps every current caller compiling and behaving exactly as now.

One caveat belongs in the doc comment. The shown list is the caller's list by reference, so removeErrorAt already mutates it. A caller that also removes the entry from its own list would remove a second, different entry. The comment says plainly not to do both.

The row click listener needs no code change. It reads getAdapterPosition and getAbsoluteAdapterPosition at tap time, not at bind time, so the rows below a removed row report their shifted positions correctly even though only the removed position is notified and they are not rebound. I extend its comment to say this, because the new removal path relies on it. The class comment gets two sentences, and the setItems comment, the getErrorByPos comment and the listener interface comment also get a sentence each, so they describe the in-place path instead of implying setItems is the only way.

A test should pin down several cases on a list of H, A, B, C. removeErrorAt(2) returns B, leaves size 3 in both lists and makes getErrorByPos(2) return C. removeErrorAt(0) and removeErrorAt(4) return null and change nothing. removeError(H) is false. removeError on a model that only the copy holds removes it from the copy alone. A model equal to A but a different instance is not removed. clearErrors leaves exactly the header, and getErrorCount goes from 3 to 0.

@@ -4,7 +4,8 @@
  * never bound, so real errors are shown from index 1 of mItems. Each content row shows the
  * section, item server id, description and error message of its ErrorModel. The delete icon passes
  * the row's current position and its ErrorModel to a RecyclerViewItemClickListener, which may be
- * null.
+ * null. A single error, or all of them, can be taken out in place. The header row at index 0 stays,
+ * and the shown list and its unfiltered copy always lose the same entries.
  */
 package com.tortenia.westertonzccess.adapters;
 
@@ -87,7 +88,9 @@
 
             // Both positions are read when the icon is tapped, not when the row is bound.
             // getAbsoluteAdapterPosition goes to the callback, and getAdapterPosition picks the
-            // model from mItems.
+            // model from mItems. Because of that they stay right after a row above is removed with
+            // removeErrorAt, which only notifies the removed position and does not rebind the rows
+            // below it.
             contentHolder.bindingItem.deleteImage.setOnClickListener(view -> {
                 // A null listener makes the tap do nothing.
                 if (itemClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION){
@@ -126,7 +129,8 @@
 
     /**
      * Replaces the shown list by reference, whose index 0 again becomes the header row, takes a
-     * fresh copy into mItemsOriginal and redraws everything.
+     * fresh copy into mItemsOriginal and redraws everything. To drop single errors without
+     * redrawing everything, use removeErrorAt or removeError instead.
      */
     @Override
     public void setItems(ArrayList items) {
@@ -138,6 +142,77 @@
     }
 
     /**
+     * Removes the error shown at an adapter position from the shown list and from the unfiltered
+     * copy, and animates only that row away. Position 0 is the header and is never removed, nor is
+     * a position outside the list. Returns the removed ErrorModel, or null when nothing is removed.
+     * The shown list is the one handed in, by reference, so the caller must not remove the same
+     * entry from it again.
+     */
+    public ErrorModel removeErrorAt(int position) {
+        if (position <= 0 || position >= mItems.size()) {
+            return null;
+        }
+        ErrorModel removed = mItems.remove(position);
+        int originalIndex = indexOfInstance(mItemsOriginal, removed);
+        if (originalIndex > 0) {
+            mItemsOriginal.remove(originalIndex);
+        }
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given error wherever it sits. When it is in the shown list, its row is animated
+     * away as in removeErrorAt. When only the unfiltered copy still holds it, only the copy loses
+     * it. Models are matched by instance, not by equals, and the header model at index 0 is never
+     * removed. Returns true when anything was removed.
+     */
+    public boolean removeError(ErrorModel errorModel) {
+        int shownIndex = indexOfInstance(mItems, errorModel);
+        if (shownIndex == 0) {
+            return false;
+        }
+        if (shownIndex > 0) {
+            return removeErrorAt(shownIndex) != null;
+        }
+        int originalIndex = indexOfInstance(mItemsOriginal, errorModel);
+        if (originalIndex > 0) {
+            mItemsOriginal.remove(originalIndex);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes every error from the shown list and the unfiltered copy while keeping the header at
+     * index 0, and animates the removed rows away as one range. An empty list stays empty and
+     * gets no header.
+     */
+    public void clearErrors() {
+        if (mItems.size() > 1) {
+            int removedCount = mItems.size() - 1;
+            mItems.subList(1, mItems.size()).clear();
+            notifyItemRangeRemoved(1, removedCount);
+        }
+        if (mItemsOriginal.size() > 1) {
+            mItemsOriginal.subList(1, mItemsOriginal.size()).clear();
+        }
+    }
+
+    /**
+     * Index of the very same ErrorModel instance in the list, or -1. Distinct errors may compare
+     * equal, so List.indexOf is not used.
+     */
+    private int indexOfInstance(ArrayList<ErrorModel> list, ErrorModel errorModel) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == errorModel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Header holder with no binding kept, because nothing is bound at position 0.
      */
     class HeaderHolderHeader extends RecyclerView.ViewHolder {
@@ -160,10 +235,19 @@
 
     /**
      * Indexes the unfiltered copy, so index 0 is the header position. Positions match the
-     * adapter's only while mItems holds the same items in the same order.
+     * adapter's only while mItems holds the same items in the same order. removeErrorAt,
+     * removeError and clearErrors take entries out of both lists together, so they keep this in step.
      */
     public ErrorModel getErrorByPos(int pos) {
         return mItemsOriginal.get(pos);
+    }
+
+    /**
+     * Number of real errors in the unfiltered copy, leaving out the header at index 0. Lets the
+     * caller tell when the last error has been removed and only the header row is left.
+     */
+    public int getErrorCount() {
+        return Math.max(0, mItemsOriginal.size() - 1);
     }
 
     /**
@@ -176,6 +260,8 @@
 
     /**
      * Called from the delete icon with the adapter position and the ErrorModel at that position.
+     * Once the error is gone from storage, the listener can pass that position to removeErrorAt,
+     * or the model to removeError, instead of reloading the whole list.
      */
     public interface RecyclerViewItemClickListener {
         void onRecyclerViewItemClickListener(int position, ErrorModel errorModel);
